The quality and document title lists show every stored title type in their group, even one whose list of collected questions is empty, so a user can open a title with nothing behind it. Let a caller ask for either list without those empty types. Calls that do not ask must keep getting exactly the list they get today, in the same order.

Both getDocumentCollects and getQualityCollects filter the map from loadCollectedQuestions by key only: an entry survives if its type is in documentTitles or qualityTitles. The entry's value, the list of questions, is never looked at. A type whose key is still stored with an empty list therefore becomes a TitleCollectData like any other. That state probably arises when the last question of a type is taken out of the collection while its key stays behind, though the code that writes the map still has to be checked. The comment above qualityTitles blurs this, because it says a type with no stored questions is left out, which holds for a missing key but not for an empty list.

I make this a choice for the caller through a skipEmpty parameter that defaults to false. Dropping empty types unconditionally would be shorter, but it would silently change what existing callers receive. The fragment that displays these titles calls both functions with only a context and also loads the question map itself, so it could be matching the two against each other. With the default in place those calls compile as they are and keep their result. Leaving the caller to filter the returned list is clumsy too, since a TitleCollectData is built here from a type and a title only, and the caller would need the question map as well.

The two functions differ only in which title map they consult, and the new condition would otherwise have to be written twice. I put the filtering and pairing in one private helper, collectTitles, which takes the title map as an argument. The title lookup stays safe for the same reason as before: containsKey is tested first, whatever skipEmpty says. Declaring the helper's return type as a mutable list of TitleCollectData matches what the fragment already assigns the results to.

Take a stored map holding only QualityMiddle with an empty list. Today getQualityCollects(context) returns one element, for QualityMiddle. Afterwards the same call still returns that one element, while getQualityCollects(context, skipEmpty = true) returns an empty list. If QualityMiddle holds two questions instead, one element comes back in all three cases. If nothing in the group is stored, the result is empty with or without the option. Order needs no extra care, because the filter and the map step walk the entries just as they do now.

Tests should pin down the default for a type with an empty list, the same input with skipEmpty set, and a mixed map in which only the empty type disappears and the rest keep their order. Both public functions deserve the check, so that a swapped title map in either would show. The comment on qualityTitles also needs to tell a missing type from one stored with an empty list, since only the second depends on the option.

@@ -23,8 +23,8 @@
 
 class TitleCollectViewmodel : ViewModel() {
     /**
-     * Titles for the quality and knowledge question types; a type with no stored questions is left
-     * out of getQualityCollects.
+     * Titles for the quality and knowledge question types; a type missing from storage is left out
+     * of getQualityCollects, and one stored with an empty list is left out only on request.
      */
     private val qualityTitles = mutableMapOf(
         TitleType.QualityMiddle to StringCrypto.encrypt(""),
@@ -45,17 +45,31 @@
 
     /**
      * 获取公文列表
+     * @param context 上下文
+     * @param skipEmpty 是否跳过题目列表为空的类型，默认保留
      */
-    fun getDocumentCollects(context: Context) =
-        loadCollectedQuestions(context).filter { documentTitles.containsKey(it.key) }.map {
-            // The filter above keeps only keys present in documentTitles, so this lookup always
-            // finds a title.
-            TitleCollectData(it.key, documentTitles[it.key]!!)
-        }.toMutableList()
+    fun getDocumentCollects(context: Context, skipEmpty: Boolean = false) =
+        collectTitles(context, documentTitles, skipEmpty)
 
-    fun getQualityCollects(context: Context) =
-        loadCollectedQuestions(context).filter { qualityTitles.containsKey(it.key) }.map {
-            TitleCollectData(it.key, qualityTitles[it.key]!!)
+    /**
+     * 获取素质与知识列表
+     * @param context 上下文
+     * @param skipEmpty 是否跳过题目列表为空的类型，默认保留
+     */
+    fun getQualityCollects(context: Context, skipEmpty: Boolean = false) =
+        collectTitles(context, qualityTitles, skipEmpty)
+
+    private fun collectTitles(
+        context: Context,
+        titles: Map<TitleType, String>,
+        skipEmpty: Boolean
+    ): MutableList<TitleCollectData> =
+        loadCollectedQuestions(context).filter {
+            titles.containsKey(it.key) && (!skipEmpty || it.value.isNotEmpty())
+        }.map {
+            // The filter above keeps only keys present in titles, so this lookup always finds a
+            // title.
+            TitleCollectData(it.key, titles[it.key]!!)
         }.toMutableList()
 
     /**
